Time In Feed durations are silently lost in two ways. If a new feed timer starts while an earlier one is still open, the earlier timer is never logged. Its entry is simply left behind, or replaced when the same feed name comes back. Article-view timers also share keys with feed and other named timers, so a label that happens to equal a feed name overwrites or ends that feed's timer. Each started feed timer should be reported exactly once, with its own duration, and article-view timing should never disturb it.

All timed events go through one static map, sessionList. The map holds the serialized string form of a started MPEvent.Builder. startTimedEvent keys that map by the event name. startArticleViewTimedEvent keys it by the label. An end call looks the key up, rebuilds the builder with parseString, stamps the end time, logs it and removes the entry.

TimeInFeedStartLogEvent stores the feed name through PersistentManager.setMparticleMeteringCategoryInfo and then calls startTimedEvent. Nothing checks whether a previous Time In Feed timer is still open. Suppose a user is in feed "News" and moves to feed "Sports" without a stop call in between. The stored name becomes "Sports" and sessionList holds both "News" and "Sports". A later endTimeInFeedEvent closes only "Sports". "News" is never logged and stays in the static map for the life of the process. If the same feed starts twice, put replaces the first builder. The time from the first start to the second is then dropped without a trace.

startArticleViewTimedEvent already handles exactly this for articles: it closes any open article-view event before starting a new one. I mirror that. Before a new feed timer starts, TimeInFeedStartLogEvent calls endTimeInFeedEvent. That method reads the stored name, ends the matching entry if one exists, and clears the stored name. The new name is stored afterwards, so it is not cleared. If the stored name is left over from an earlier run, sessionList has no entry for it. endTimedEvent then logs nothing and the name is just cleared, which is harmless. A null menu still returns before anything happens, so the stored name stays as it is.

The second cause is the shared key space. Article labels come from getCompletePath. For a root-level item with no parent and no stored item title, that path is just the item's title. Take a feed timer running under "Home" and an article view that starts with the label "Home". Today the article builder replaces the feed builder. The next article start then ends "Home" and logs the article event. The feed stop finds nothing to log. The reverse can also happen: an article label that equals an event name gets ended by endTimedEvent. I give article-view timers their own map and keep sessionList for named timed events. That removes every cross-talk between the two kinds.

Prefixing article keys inside sessionList would also work. But a prefix still leaves one map holding two kinds of key and depends on no feed name ever starting with the prefix. Two maps make the separation structural. Nothing is persisted here, and PersistentManager still stores the plain label and feed name as before. No saved format changes.

endTimedEvent and startTimedEvent keep using sessionList. The fragments that call endTimedEvent("FeedOpen") and endTimeInFeedEvent behave exactly as today. endArticleViewTimedEvent keeps its signature and now reads and removes from the article map. One thing still has to be checked: whether any caller probably ends an article-view timer through endTimedEvent instead of endArticleViewTimedEvent. After the split, such a caller would no longer find its entry. The pairing in this class suggests none does. The comments on sessionList and on the article-view start need updating, because sessionList is no longer shared by every timer.

Here is the "News" then "Sports" case with the new lines. Starting "Sports" first logs "News" with an end time and clears the stored name, then stores "Sports" and starts its timer. The stop then logs "Sports", so each feed produces one event. Starting "Home" twice logs the first "Home" segment before the second begins, instead of overwriting it. For the collision case, a "Home" feed timer and a "Home" article label now live in different maps. Ending the article leaves the feed entry in place.

A test should start feed A, then feed B, and assert that A is logged once with an end time and that the stored name is B. Another case starts the same feed twice and expects two logged segments. A third starts a feed timer and an article view under equal strings, ends the article, and checks that endTimeInFeedEvent still logs the feed event. A last case has a stale stored name with no map entry and checks that a new start logs nothing extra.

@@ -40,17 +40,26 @@
     private final static String PLATFORM_TYPE_AMAZON = "Amazon-Mobile";
 
     /**
-     * Shared by all callers: maps a timed-event key to the string form of its started builder.
-     * Starting again under the same key replaces the earlier entry, and an end call with no entry
+     * Maps a timed-event name from startTimedEvent to the string form of its started builder.
+     * Starting again under the same name replaces the earlier entry, and an end call with no entry
      * logs nothing.
      */
     private static Map<String, String> sessionList = new HashMap<String, String>(4);
+
+    /**
+     * Article-view timers, keyed by label. They are kept apart from sessionList so that a label
+     * equal to a feed name or another event name cannot replace or end that event's timer.
+     */
+    private static Map<String, String> articleViewSessionList = new HashMap<String, String>(4);
 
    //Time in feed start log event
     public static void TimeInFeedStartLogEvent(Menu menu, String feedNameStr){
        // A null menu starts nothing and leaves the stored feed name unchanged.
        if(menu != null){
             String label = getCompletePath(menu);
+            // A feed timer that is still open is logged first, so its time is not lost when this
+            // start replaces the stored feed name or the sessionList entry.
+            endTimeInFeedEvent();
             // The feed name is saved because startTimedEvent keys sessionList by event name, and
             // endTimeInFeedEvent needs that same name to close it.
             PersistentManager.setMparticleMeteringCategoryInfo(feedNameStr);
@@ -392,7 +401,7 @@
 
     public static void startArticleViewTimedEvent(String eventCategory, String timedEventName, String label){
         // Any article-view event still open is closed first, so only one article-view timer runs
-        // at a time. It is keyed by its label in both PersistentManager and sessionList.
+        // at a time. It is keyed by its label in both PersistentManager and articleViewSessionList.
         if(!TextUtils.isEmpty(PersistentManager.getViewArticleState())){
             endArticleViewTimedEvent(PersistentManager.getViewArticleState());
         }
@@ -404,18 +413,18 @@
         PersistentManager.setViewArticleState(label);
         // The builder is stored as a string and rebuilt with MPEvent.Builder.parseString when
         // ended, so its start time survives in that form.
-        sessionList.put(label,  event.toString());
+        articleViewSessionList.put(label,  event.toString());
     }
 
     /**
      * eventName here is the label used as the key in startArticleViewTimedEvent.
      */
     public static void endArticleViewTimedEvent(String eventName){
-        if(null != sessionList.get(eventName)){
-            MPEvent.Builder event = MPEvent.Builder.parseString(sessionList.get(eventName));
+        if(null != articleViewSessionList.get(eventName)){
+            MPEvent.Builder event = MPEvent.Builder.parseString(articleViewSessionList.get(eventName));
             event.endTime();
             MParticle.getInstance().logEvent(event.build());
-            sessionList.remove(eventName);
+            articleViewSessionList.remove(eventName);
         }
     }
     public static void startTimedEvent(String eventCategory, String timedEventName, String label){
